The nested builder's `cursor` and `node` methods carry the same JSON property annotations as the setters, as if Jackson could read edges through them. Jackson is never told to use that builder, though, so the annotations do nothing. JSON reading and code-side construction follow two separate paths. If the builder were switched on as it stands, unknown keys would probably start failing, because only the outer class tolerates them.

Reading an edge from JSON should go through the builder for real. It should still ignore unknown keys and produce exactly the same edges as today.

Today an edge is created from JSON through the no-argument constructor. Jackson then fills the two fields from the "cursor" and "node" keys. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` lets other keys pass silently.

The nested `MerchantAccountConnectionEdgeBuilder` is a public static class holding its own `cursor` and `node` fields. Its fluent methods are annotated `@JsonProperty("cursor")` and `@JsonProperty("node")`. Nothing on the outer class points Jackson at that builder, so those annotations are inert. They suggest a deserialization path that does not exist.

The header comment describes the class as read from JSON "or assembled through the nested builder". It is accurate only because the two routes never meet. That is the weakness I want to close: two construction paths and one set of annotations that claims to matter but does not. If someone later relies on the builder annotations, for example to keep JSON-built edges going through `build()`, they silently get the setter path instead.

The fix is to tell Jackson about the builder. I annotate the outer class with `@JsonDeserialize(builder = MerchantAccountConnectionEdge.MerchantAccountConnectionEdgeBuilder.class)`. On the builder itself I add `@JsonPOJOBuilder(withPrefix = "")`. The explicit `@JsonProperty` names on `cursor(...)` and `node(...)` already map the keys, but the empty prefix keeps Jackson from expecting `withCursor`-style names for anything unannotated. The build method keeps its default name, `build`, which matches the existing method.

The builder also gets its own `@JsonIgnoreProperties(ignoreUnknown = true)`. Once Jackson deserializes through a builder, the builder's configuration governs which properties it accepts. Without that annotation, a payload with an extra key would probably fail on the builder, while today it is ignored. This is the one place where wiring in the builder naively would change behaviour for existing JSON.

Both annotations come from `com.fasterxml.jackson.databind.annotation`, so two imports are needed next to the existing annotation imports. The file itself only imports from the annotations package. jackson-databind is probably on the classpath already, since something has to turn these annotated models into objects, but that still has to be checked in the build.

The builder's constructor is package-private. Jackson instantiates it reflectively, relying on its default permission to override access modifiers, so it can create one builder per JSON object. That makes the existing comment on the constructor incomplete rather than wrong. I extend it so nobody "fixes" the visibility thinking only `builder()` ever calls it.

The `build()` comment explains that one builder can produce several edges sharing a node. That stays true for code. I add that Jackson calls `build()` once per JSON object, and that absent keys leave the corresponding builder field null. The setter Javadoc gets a sentence saying JSON reading no longer goes through the setters, so they serve only code that changes an existing edge. Their `@JsonProperty` annotations stay: they are harmless, and removing them is not part of this task. The header comment is rewritten to say JSON is read through the builder, and that unknown keys are ignored on both the class and the builder.

Two inputs show that results stay the same. Take `{"cursor":"c1","node":null}`. Today it yields an edge with cursor "c1" and a null node, via the default constructor and setter calls. Under the new lines the builder gets `cursor("c1")` and `node(null)`, and `build()` calls the two-argument constructor with the same values. The two edges are equal, and their hash codes match because both come from the same fields.

Now take `{"extra":true}`. Today it gives an edge with both fields null and hash code 6061. With the builder wired in but not annotated for unknown keys, it would probably throw on "extra". With the builder annotation, it yields the same all-null edge with the same 6061.

Explicit nulls and missing keys both end as null fields, exactly as before. Serialization is untouched, because it still uses the outer class's getters and field annotations.

One edge case is inheritance. Jackson resolves class-level annotations through supertypes, so a subclass of this edge would probably also be built through the base builder and come out as the base type. I believe nothing in the models package extends this class, but that still has to be checked before relying on it.

A test should pin down the following:
- A round trip of an edge with both fields set.
- A payload with an unknown key.
- A payload missing both keys.
- A JSON-read edge equals one made with `builder().cursor(...).node(...).build()` from the same values.

`MerchantAccountConnection` takes a `List<MerchantAccountConnectionEdge>` in its constructor and setter. Lists of edges inside a connection should deserialize element by element through the builder with no further change.

@@ -1,15 +1,19 @@
 /*
  * Pairs one merchant account node with the cursor string that marks its position in a paged
- * result, read from the JSON keys "cursor" and "node" or assembled through the nested builder.
- * Setters, the two-argument constructor and build() all store values without checks, so either
- * field may be null. Unknown JSON keys are ignored during deserialization.
+ * result. Jackson reads the JSON keys "cursor" and "node" through the nested builder, the same
+ * builder that code obtains from builder(). Setters, the two-argument constructor and build() all
+ * store values without checks, so either field may be null. Unknown JSON keys are ignored during
+ * deserialization, both on this class and on the builder.
  */
 package com.raldera.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonDeserialize(builder = MerchantAccountConnectionEdge.MerchantAccountConnectionEdgeBuilder.class)
 public class MerchantAccountConnectionEdge {
 
     @JsonProperty("cursor")
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Setter for the cursor.
+     * Setter for the cursor. Jackson builds edges through the nested builder when reading JSON,
+     * so this is called only by code that changes an edge after it exists.
      *
      * @param cursor A cursor.
      */
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Setter for the node.
+     * Setter for the node. Jackson builds edges through the nested builder when reading JSON,
+     * so this is called only by code that changes an edge after it exists.
      *
      * @param node A node.
      */
@@ -120,13 +126,16 @@
         this.node = node;
     }
 
+    @JsonPOJOBuilder(withPrefix = "")
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MerchantAccountConnectionEdgeBuilder {
         private String cursor;
         private MerchantAccount node;
 
         /**
          * Package-private, so code outside this package obtains a builder only through the static
-         * builder() method.
+         * builder() method. Jackson still creates one for every JSON object it reads, relying on
+         * its default permission to override access modifiers.
          */
         MerchantAccountConnectionEdgeBuilder() {
         }
@@ -145,7 +154,8 @@
 
         public MerchantAccountConnectionEdge build() {
             // Each call creates a new edge from the builder's current values, so one builder can
-            // produce several edges that share the same node object.
+            // produce several edges that share the same node object. Jackson calls this once per
+            // JSON object after applying the keys present; an absent key leaves its field null.
             return new MerchantAccountConnectionEdge(cursor, node);
         }
 
